The parcel format of VideoReportBean is spelled out twice, once in writeToParcel and once, far away, in VideoReportBeanCreator.readFromParcel. The two must agree on every field, on the flag for a missing reports map, and on the size and pairs after it. Only a comment holds them together, and a slip on one side silently garbles everything read afterwards. Please rework this so that the format is defined in one place, with writing and reading side by side. The parcelled data, the results and the existing public members must stay exactly as they are.

VideoReportBean carries three things through a Parcel: openId, groupId and the optional reports map. A Parcel has no field names, so the reader gets the right values only by asking for the same types in the same order as the writer stored them. At present that order is written out by hand in two function bodies, writeToParcel in the bean and readFromParcel in VideoReportBeanCreator.

The header comment admits the weakness: it says both functions must agree on one order and that changing one side alone misaligns every later read. That warning is correct, but someone working on writeToParcel sees nothing nearby that shows what the reader expects. The reader even sits in a different class, so comparing the two means jumping between distant blocks.

The first two fields are simple, a string and a long. The map is where the agreement is delicate. The writer stores 1 and then reports.size for a present map, or a lone 0 for a null map, and then the key and value of each entry. The reader has to mirror all of that, including the rule that any nonzero flag means present. The literals 1 and 0 carry this meaning without a name, and the comments explaining them are split between the two functions.

A small example shows what a slip costs. Take a bean with openId "u1", groupId 7 and reports null. The writer stores "u1", 7 and 0, and the reader takes the 0 as the flag and returns a null map. If someone made the writer store an extra int 3 after groupId and forgot the reader, the reader would take 3 as the flag, treat the map as present, and take the real 0 as its size. The result would be an empty map instead of null, with no int left unread and no exception at all.

I want the format to have one owner. A private nested object, ParcelLayout, holds write and read directly under each other, followed by writeReports and readReports for the map. writeToParcel calls ParcelLayout.write(parcel, this), and readFromParcel returns ParcelLayout.read(parcel). A future field then touches two neighbouring functions, and a mismatch is visible on one screen.

I considered stating the order only once, with a single traversal that either writes or reads depending on an object passed in. That would rule out a mismatch altogether. However, for three fields it needs an abstraction with two implementations, and the write direction would have to accept and discard return values, or even build a second map. Adjacent pairs are easier to read and cost nothing at run time, so I prefer them.

Generated Parcelable support is the other obvious route. It would take over writeToParcel and the creator, and both of those contain a PatchProxy check that has to run first. It probably also needs build configuration that I would have to check. Keeping the two public functions as thin entry points leaves those checks exactly where they are: a supported proxy result still returns before ParcelLayout is reached.

The stored data must not move, because a parcel may be written and read by different processes, possibly ones running different builds. So write keeps the sequence of openId string, groupId long, flag, size and pairs. For openId "u1", groupId 7 and reports holding only "k" to "v", the present lines store "u1", 7, 1, 1, "k", "v", and the new lines store the same six values. An empty map gives 1 and then 0 after groupId in both cases, while a null map gives only 0.

The flag values get names, REPORTS_ABSENT for 0 and REPORTS_PRESENT for 1, and one comment beside them says why the flag exists. The reader compares with REPORTS_ABSENT and not with REPORTS_PRESENT. This matters because the current check is readInt() != 0, so a flag of 2 counts as present today. Testing for equality with 1 would quietly narrow that, and I have no reason to do so.

The map itself is read as before. The result stays a LinkedHashMap, so iteration follows the order of the pairs in the parcel. The loop that counts from n down to 1 never uses its index, so repeat(size) says the same thing more plainly. Both run the body n times, and both run it zero times for 0. A negative size never reaches the loop in either form, because the LinkedHashMap constructor rejects a negative capacity first.

One oddity I keep on purpose is the LinkedHashMap with nullable keys and values that is then cast to MutableMap<String, String>. Parcel.readString can return null, and today such an entry is stored without a check. Skipping or rejecting it would change what a receiver gets, which is a separate decision from where the format lives. The suppression and a short comment therefore move along with the cast.

Callers should notice nothing. VideoInfoBean.toVideoReportBean builds a VideoReportBean through its constructor, and the constructor is untouched. readFromParcel and writeToParcel keep their names and signatures, and the new object is private to the bean. The nested VideoReportBeanCreator can still reach it, because private members of a Kotlin class are visible throughout that class, including its nested classes.

Two comments would become false. The header describes the order as something the two functions must agree on, so it should now point to ParcelLayout and keep the warning for anyone who alters only one half of a pair. The comment on VideoReportBeanCreator says that readFromParcel holds the actual logic. After the rework it holds only the proxy check and a call, so that sentence has to say so.

A test should pin the format as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a bean with two reports, reset the parcel position, and read the raw values one by one: string, long, 1, 2 and the four strings. I would then round-trip beans with a null map, an empty map and a null openId, checking that null and empty stay distinct. A last case would hand-write a flag of 2 with one pair and expect a map with that pair. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Carries an open id, a group id and an optional string map across Android Parcels. writeToParcel
- * and VideoReportBeanCreator.readFromParcel must agree on one order: the openId string, the
- * groupId long, a presence int, then, for a present map, its size and its key/value string pairs.
- * Changing one side alone misaligns every later read. readFromParcel, writeToParcel, equals,
+ * Carries an open id, a group id and an optional string map across Android Parcels. ParcelLayout
+ * alone defines the order of the parcelled values; writeToParcel and
+ * VideoReportBeanCreator.readFromParcel only call it. Its write and read functions come in pairs,
+ * and changing one half of a pair alone misaligns every later read.
+ * readFromParcel, writeToParcel, equals,
  * hashCode and toString each first return the PatchProxy.proxy result when it is supported.
  */
 package com.bd.ad.v.game.center.video.model
@@ -26,8 +27,8 @@
     }
 
     /**
-     * createFromParcel and newArray only forward to readFromParcel and createArray, which hold the
-     * actual logic.
+     * createFromParcel and newArray only forward to readFromParcel and createArray. readFromParcel
+     * checks for a proxy result and otherwise leaves the reading to ParcelLayout.
      */
     class VideoReportBeanCreator : Parcelable.Creator<VideoReportBean> {
         override fun createFromParcel(parcel: Parcel): VideoReportBean {
@@ -43,26 +44,7 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as VideoReportBean
             }
-            val openId = parcel.readString()
-            val groupId = parcel.readLong()
-
-            var _reports: MutableMap<String, String>? = null
-            // A zero flag means the writer had a null map, so reports stays null rather than
-            // becoming an empty map. Any nonzero value is read as present.
-            if (parcel.readInt() != 0) {
-                val n = parcel.readInt()
-                // Entries are stored exactly as read, without null checks
-                val linkedMap = LinkedHashMap<String?, String?>(n)
-                // Counting down from n to 1 only repeats the body n times. Pairs are read key
-                // first, then value, in the writer's iteration order, and the LinkedHashMap keeps
-                // that order. With n = 0 the body never runs and an empty map results.
-                for (i in n downTo 1) {
-                    linkedMap.put(parcel.readString(), parcel.readString())
-                }
-                @Suppress("UNCHECKED_CAST")
-                _reports = linkedMap as MutableMap<String, String>
-            }
-            return VideoReportBean(openId, groupId, _reports)
+            return ParcelLayout.read(parcel)
         }
 
         fun createArray(size: Int): Array<VideoReportBean?> {
@@ -79,22 +61,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 32180).isSupported) {
             return
         }
-        parcel.writeString(this.openId)
-        parcel.writeLong(this.groupId)
-
-        val reports = this.reports
-        if (reports != null) {
-            // The 1 flag comes before the size so the reader can tell a null map from an empty
-            // one: null writes only 0, while empty writes 1 and then 0.
-            parcel.writeInt(1)
-            parcel.writeInt(reports.size)
-            for (element in reports.entries) {
-                parcel.writeString(element.key)
-                parcel.writeString(element.value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        ParcelLayout.write(parcel, this)
     }
 
     override fun hashCode(): Int {
@@ -130,4 +97,54 @@
         if (reports != other.reports) return false
         return true
     }
+
+    /**
+     * The order of the parcelled values: the openId string, the groupId long, a presence int, then,
+     * for a present map, its size and its key/value string pairs.
+     */
+    private object ParcelLayout {
+        // The flag lets the reader tell a null map from an empty one: null writes only
+        // REPORTS_ABSENT, while empty writes REPORTS_PRESENT and then a size of 0.
+        private const val REPORTS_ABSENT = 0
+        private const val REPORTS_PRESENT = 1
+
+        fun write(parcel: Parcel, bean: VideoReportBean) {
+            parcel.writeString(bean.openId)
+            parcel.writeLong(bean.groupId)
+            writeReports(parcel, bean.reports)
+        }
+
+        fun read(parcel: Parcel): VideoReportBean {
+            val openId = parcel.readString()
+            val groupId = parcel.readLong()
+            val reports = readReports(parcel)
+            return VideoReportBean(openId, groupId, reports)
+        }
+
+        private fun writeReports(parcel: Parcel, reports: Map<String, String>?) {
+            if (reports == null) {
+                parcel.writeInt(REPORTS_ABSENT)
+                return
+            }
+            parcel.writeInt(REPORTS_PRESENT)
+            parcel.writeInt(reports.size)
+            for (element in reports.entries) {
+                parcel.writeString(element.key)
+                parcel.writeString(element.value)
+            }
+        }
+
+        private fun readReports(parcel: Parcel): MutableMap<String, String>? {
+            // Any value other than REPORTS_ABSENT is read as present
+            if (parcel.readInt() == REPORTS_ABSENT) return null
+            val size = parcel.readInt()
+            // Entries are stored exactly as read, without null checks, in the writer's order
+            val linkedMap = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                linkedMap.put(parcel.readString(), parcel.readString())
+            }
+            @Suppress("UNCHECKED_CAST")
+            return linkedMap as MutableMap<String, String>
+        }
+    }
 }
